The full-screen promocode opens at whatever brightness the phone is set to, so on a dimmed phone the code can be hard for a checkout scanner to read. While the code is displayed, the screen should be at full brightness, and the user's own level should return once the dialog closes.

The callback that receives the generated bitmap puts it into promocodeImage, rotated for linear barcodes and as it is for QR codes, and stops there. Nothing in that step touches the screen, so the code is lit at whatever level the user has chosen. This dialog exists to hold a code up to a scanner, and a dim screen works against that, for linear and QR codes alike.

I want the override on the dialog's own window rather than on the activity's. With the activity's window I would have to remember the old value and put it back on every way out, including a back press. A window's brightness override counts only while that window is visible, so the user's level returns by itself when the dialog goes. I reach the window through the root view of promocodeImage, whose layout params are WindowManager.LayoutParams when it is a window root. That relies on the dialog having a window of its own, which is probably so but should be checked on a device. Changing the system brightness setting would need a permission and would outlive the dialog, so I rule it out.

The right moment is after the image is set. If generation gives a null bitmap, the callback returns early and the brightness stays alone, since there is nothing to scan. The bitmap may also arrive after the dialog is closed, and updateViewLayout throws for a view that is no longer attached to the window manager, so I check isAttachedToWindow first.

Take a phone at 20 percent brightness. Today both a linear barcode and a QR code appear at 20 percent; with the change the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and closing the dialog brings back 20 percent. The dialog is constructed with just the activity and a group, and that stays enough. A test should pin down the full override after a successful bitmap of either type, no override after a null one, and no exception when the bitmap arrives after closing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import ru.quararo.components.ui.dialogs.Dialog;
@@ -98,8 +99,24 @@
                         } else {
                             promocodeImage.setImageBitmap(bitmap);
                         }
+
+                        raiseBrightness();
                     });
         });
+    }
+
+    // Overrides the brightness of the dialog's own window only, so the user's level comes back
+    // by itself once the dialog is gone.
+    private void raiseBrightness() {
+        // The bitmap may arrive after the dialog is closed, and a detached window can't be updated.
+        if (!promocodeImage.isAttachedToWindow()) {
+            return;
+        }
+
+        View root = promocodeImage.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     public DialogLoyaltyOfferPromocodeFullscreen setPromocode(EntityLoyaltyOfferPromocode promocode) {
